The embedded YouTube player always begins a freshly loaded video at the beginning. A screen that knows where the viewer left off, or wants to open at a particular moment, has no way to say so. The host should be able to pass an optional start position in milliseconds along with the other arguments and have playback begin there. If the player has to be set up afresh on the same screen, it should continue from the last recorded position when there is one, not jump back. Hosts that pass nothing should still open the video at the beginning.

When the player comes up fresh, the code calls `loadVideo(youtubeContentId)` with nothing but the video id, so playback starts at the beginning. The bundle supplies the YouTube id and the `isDeepLink` string, but nothing about a position. The fragment does record one, since `timeOnPlayer` holds the playback position captured at the last `onPause`, yet that value never reaches the load call. So the fragment can tell its host where the viewer was but cannot be told where to begin.

The natural channel is the arguments bundle. `DynamicVideoPlayerActivity` builds the fragment with `newInstance(extras)` and later reads `getTimeOnPlayer()` and `getCurrentPosition()`. An additional optional key therefore leaves the factory signature alone, and if `extras` is the launching intent's bundle, which is probably so, a screen can supply the position without the activity changing. I use the literal key `"StartPosition"`, in keeping with how `"isDeepLink"` is read, and describe it on the new field so that a caller knows the unit and type.

I make it a `long`, because `getTimeOnPlayer()` returns a `long` and the obvious thing for a caller to do is store that value and hand it back later. Reading it as an `int` would fit the player's parameter more directly, but a bundle does not convert between the two, so a stored `long` would quietly fall back to the default. The narrowing belongs at the point where the player is called. There I cap at `Integer.MAX_VALUE`, since a plain cast of something larger could wrap to a negative position. Negative input is turned into 0 when it is read.

Seeking after the load would be another route, but it means waiting until the video is ready and risks briefly showing the opening. The player already offers a `loadVideo` form that takes a time in milliseconds, so one call does the job. I keep the existing one-argument call for a position of 0, so a host that passes nothing goes through exactly the call it uses now.

The second half is a fresh initialisation on the same fragment instance. With only a start position, a viewer who had moved well past it would be sent back to it. So the load position prefers `timeOnPlayer` when it is above 0 and falls back to `startPosition` otherwise. The restored case needs nothing, because the load sits inside the `!wasRestored` branch and a restored player keeps its own video and state. There is one limit: `timeOnPlayer` is 0 if the player was not playing at the pause, so a viewer who had already paused the video falls back to the start position. Changing what is recorded would alter what the host reads, so I leave that alone.

Take a bundle with a start position of 90000. At present the value is ignored and the video opens at 0; with the change the first load is `loadVideo(youtubeContentId, 90000)`. If the fragment then pauses while playing at 125000 and the player is initialised afresh, today's code starts at 0 again, whereas the new code loads at 125000. With no start position and nothing recorded, the result is 0 and the one-argument call runs as before.

A host should be aware of one consequence. The recorded position counts from the beginning of the video, so someone who starts at 90000 and watches ten seconds yields about 100000, not 10000. That suits resuming, but any code treating the value as time watched would need to subtract the start. I spell this out in the comment on `timeOnPlayer`. What the player does with a position beyond the end of the video still has to be checked on a device.

Tests should pin down the choice of load call with a mocked `YouTubePlayer`: no argument, a positive one, a negative one, one above the `int` range, and a recorded position taking precedence over the argument. A further case should confirm that nothing is loaded when `wasRestored` is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts an embedded YouTube player inside the video player activity. onCreateView reads the
- * content id, YouTube id, referral id, player type and deep-link flag from the arguments.
+ * content id, YouTube id, referral id, player type, deep-link flag and optional start position
+ * from the arguments.
  * onViewCreated attaches a child YouTubePlayerSupportFragment, or reuses an existing one, and
  * initialises it with this fragment as the listener. onInitializationSuccess loads the video and
  * wires fullscreen callbacks that switch the activity's orientation. onPause records the playback
@@ -35,11 +36,17 @@
     private boolean isFullScreen;
     /**
      * Playback position in milliseconds, captured at the last onPause; it is 0 if the player was
-     * not playing at that moment.
+     * not playing at that moment. It counts from the beginning of the video, so it includes any
+     * part skipped by startPosition.
      */
     private long timeOnPlayer;
     private boolean firstLoadLandScapeMode;
     private String isDeepLink;
+    /**
+     * Position in milliseconds at which the video first starts, from the optional long argument
+     * "StartPosition"; 0 means the beginning.
+     */
+    private long startPosition;
 
     public long getTimeOnPlayer(){
         return timeOnPlayer;
@@ -71,6 +78,8 @@
                 getActivity().finish();
             }
             isDeepLink =bundle.getString("isDeepLink");
+            // Optional: without it, or with a negative value, the video starts at the beginning.
+            startPosition = Math.max(0, bundle.getLong("StartPosition", 0));
         }
         // Opening in landscape hides the status bar and sets firstLoadLandScapeMode; the cast
         // requires the host to be a DynamicVideoPlayerActivity.
@@ -126,7 +135,12 @@
         // initialisation.
         if (!wasRestored) {
             if(youtubeContentId!=null){
-                youTubePlayer.loadVideo(youtubeContentId);
+                int loadPosition = getLoadPosition();
+                if(loadPosition > 0){
+                    youTubePlayer.loadVideo(youtubeContentId, loadPosition);
+                }else{
+                    youTubePlayer.loadVideo(youtubeContentId);
+                }
             }
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
@@ -149,6 +163,17 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which a freshly initialised player loads the video. A position
+     * recorded by an earlier onPause wins over the requested start, so that a player initialised
+     * again on this instance continues where the viewer was.
+     */
+    private int getLoadPosition(){
+        long position = timeOnPlayer > 0 ? timeOnPlayer : startPosition;
+        // The player takes an int, so a larger value is capped instead of overflowing.
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
     public long getCurrentPosition(){
         try {
             // Returns 0 when the player is missing, not playing, or throws, for example after it
